A player who sends a payment request with /request has no way to take it back or to see what they have asked for. A mistyped amount or reason stays in the target's list until the target declines it or it expires. Typing "/request cancel <player>" just prints the invalid-subcommand message. The requester should be able to withdraw their own pending request to a given player, with the target told if they are online. The requester should also be able to list their outgoing requests. Help text and tab completion should offer both options.

Today the command handles only the target's side of a request. `pendingRequests` is keyed by the UUID of the player being asked. `handleAcceptRequest`, `handleDenyRequest` and `showPendingRequests` all start from `pendingRequests.get(player.getUniqueId())`, the caller's own incoming list. Once `handleCreateRequest` appends a `PaymentRequest` to the target's list, the requester has nothing left to act on. They cannot withdraw it, and no subcommand shows them what they have outstanding.

This gap matters more because requests are never merged. Every create appends a new entry, and accept picks the first active one from that requester. Suppose someone types "/request create Bob 500 rent" when they meant 50. Bob now holds a 500 request that his accept button will honour if he clicks it. The requester can only send a correct second request and hope Bob declines the first. A requester-side cancel closes that hole. A listing of outgoing requests is its natural partner, since you need to see what you sent before you can decide what to withdraw.

The dispatch gains two cases: "cancel" takes a player name, like accept and deny, and "sent" takes nothing, like list. For "/request cancel Bob" the current switch falls to the default branch. It prints "§c✖ Invalid subcommand!" and then "§e⚡ Use: /request [create|accept|deny|list]". After the change, "cancel" with fewer than two arguments prints "§c✖ Use: /request cancel <player>". With a name it goes to a new handler. The default usage line becomes "§e⚡ Use: /request [create|accept|deny|cancel|sent|list]". That is a visible text change, and the only existing message that changes.

The main design question is how to find the requester's outgoing requests, because the map is indexed by target. I could add a second map keyed by requester UUID. But then create, accept, deny and the expiry purge in `showPendingRequests` would all have to keep two structures in step, and every removal would become a pair of removals. The map holds only live, in-memory requests on one server, so scanning every entry's list is cheap. Scanning also keeps one source of truth. I scan, and I note this in the field comment.

For cancel, the target is matched by the map key rather than through `Bukkit.getPlayer`. For each entry I resolve the key with `Bukkit.getOfflinePlayer(UUID)`, the same call `showPendingRequests` already uses for requesters. I then compare its name to the typed name with `targetName.equalsIgnoreCase(target.getName())`. Calling it on the typed string keeps the comparison safe when `getName()` returns null for a player the server has no name for. The main benefit is that a requester can withdraw a request even after the target has logged off. Accept and deny cannot offer that to their side, because they resolve the other party with `getPlayer` first.

Within the matching list, cancel chooses the request the same way accept and deny do. It takes the first entry whose `getRequesterId()` equals the caller's UUID and whose `isActive()` is true. So with several requests to the same player, the earliest is withdrawn first, mirroring which one the target's accept button would pay out. I then call `setCancelled(true)` and remove the entry from the list, just as deny does. The accept button in the target's chat therefore no longer finds that request afterwards. The requester is told the request was cancelled. If `target.getPlayer()` returns an online player, that player is told too. If no active match exists in any list, the requester gets the same "Request not found or expired!" text that accept and deny already use.

For example, Alice sends Bob a 500 request and then runs "/request cancel bob". The scan finds Bob's list. The lower-case name matches "Bob" through `equalsIgnoreCase`, and the 500 entry is marked cancelled and removed. Alice sees "§c✖ Request to Bob cancelled!", and Bob, if online, sees "§c✖ Alice cancelled their payment request.". If Bob then clicks the old ACCEPT button, `handleAcceptRequest` sees an empty list and prints "You don't have any pending requests!". Previously it would have transferred 500.

The sent view prints a box in the same style as `showPendingRequests`, with the same separator line and a heading. It then has a "To:", "Amount:" and "Reason:" block for every active request across all lists where the caller is the requester. Amounts go through `economyManager.formatBalance`, and names through `getOfflinePlayer(...).getName()`. If nothing matches, it prints "You have no outgoing requests". Otherwise it ends with the cancel hint.

I deliberately do not call `removeIf(PaymentRequest::isExpired)` inside the sent view. Those lists belong to other players, and pruning is the incoming view's job. Inactive entries are simply skipped, which is the same thing `showPendingRequests` does for entries left in the list. The result is the same either way, because only active entries are shown or cancelled.

Iterating `pendingRequests.entrySet()` while cancel removes an element from one entry's list is safe. The removal touches the inner `ArrayList`, not the map, and the handler returns right after it. The stream that picks the request has already finished by then, so no concurrent modification arises. An emptied list stays in the map, exactly as accept and deny leave it.

To make the feature discoverable, the requester's "REQUEST SENT" block gains one line under the reason: "§7Withdraw with: §e/request cancel" followed by the target's name. It goes only to the requester; the target's notification and its buttons stay as they are. Tab completion offers "cancel" and "sent" among the first-argument options. The second argument of "cancel" gets online names like create, accept and deny. A target who has gone offline then has to be typed in full, which is acceptable. The comment above that completion names cancel, and the class header comment names both new subcommands, so neither describes the old four-subcommand set any more.

I leave create, accept and deny untouched, apart from the extra confirmation line. A bare "/request" still shows the incoming list. Nothing is persisted, so all of this still lives and dies with the command instance, as the field comment says. The single `new RequestCommand(this)` registration in the plugin needs nothing new, since the constructor and the public interface methods stay the same.

A test should pin down several cases. Create two requests from A to B, and check that one cancel from A removes only the first, leaving the second acceptable. After a cancel, accept from B must not move any money. Cancel by someone who is not the requester must fail: C running "/request cancel B" leaves A's request in place and prints the not-found message. The name match should be case-insensitive and should work while the target is offline. The sent view should list requests to several different targets and skip cancelled or accepted ones. Finally, "/request foo" should print the new usage line.

@@ -1,8 +1,9 @@
 /*
  * Lets players ask each other for money through /request, with the subcommands create, accept,
- * deny and list, and holds pending requests in memory only. Requests are stored in a map keyed by
- * the UUID of the player being asked. Accept, deny and list each look up the caller's own list and
- * pick entries by requester UUID. Creating a request needs both players online and sends the
+ * deny, cancel, sent and list, and holds pending requests in memory only. Requests are stored in a
+ * map keyed by the UUID of the player being asked. Accept, deny and list each look up the caller's
+ * own list and pick entries by requester UUID, while cancel and sent scan every list for requests
+ * the caller has made. Creating a request needs both players online and sends the
  * target clickable accept and decline buttons that run the matching subcommand with the
  * requester's name. Accepting moves the amount through the economy manager's transferBalance and
  * removes the request, while declining marks it cancelled and removes it.
@@ -46,7 +47,8 @@
     /**
      * Keyed by the UUID of the player who is asked to pay, each list can hold requests from any
      * number of requesters and is created on the first request. Nothing is persisted, so every new
-     * instance starts with an empty map.
+     * instance starts with an empty map. Outgoing requests, used by cancel and sent, are found by
+     * scanning every list rather than through a second index.
      */
     private final Map<UUID, List<PaymentRequest>> pendingRequests;
     
@@ -99,10 +101,18 @@
                 }
                 handleDenyRequest(player, args[1]);
             }
+            case "cancel" -> {
+                if (args.length < 2) {
+                    player.sendMessage("§c✖ Use: /request cancel <player>");
+                    return true;
+                }
+                handleCancelRequest(player, args[1]);
+            }
+            case "sent" -> showSentRequests(player);
             case "list" -> showPendingRequests(player);
             default -> {
                 player.sendMessage("§c✖ Invalid subcommand!");
-                player.sendMessage("§e⚡ Use: /request [create|accept|deny|list]");
+                player.sendMessage("§e⚡ Use: /request [create|accept|deny|cancel|sent|list]");
             }
         }
         
@@ -146,6 +156,7 @@
             requester.sendMessage("  §7To: §e" + target.getName());
             requester.sendMessage("  §7Amount: §a" + economyManager.formatBalance(amount));
             requester.sendMessage("  §7Reason: §f" + reason);
+            requester.sendMessage("  §7Withdraw with: §e/request cancel " + target.getName());
             requester.sendMessage("§8§m                                           ");
             
             // Notify the target
@@ -279,6 +290,69 @@
         
         player.sendMessage("§c✖ Request declined!");
         requester.sendMessage("§c✖ " + player.getName() + " declined your payment request.");
+    }
+    
+    private void handleCancelRequest(Player requester, String targetName) {
+        // The target does not need to be online: each map key is resolved by UUID and compared
+        // with the given name, ignoring case.
+        for (Map.Entry<UUID, List<PaymentRequest>> entry : pendingRequests.entrySet()) {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(entry.getKey());
+            if (!targetName.equalsIgnoreCase(target.getName())) {
+                continue;
+            }
+            
+            // Like accept and deny, the earliest active request from this requester is picked.
+            List<PaymentRequest> requests = entry.getValue();
+            PaymentRequest request = requests.stream()
+                .filter(r -> r.getRequesterId().equals(requester.getUniqueId()) && r.isActive())
+                .findFirst()
+                .orElse(null);
+            
+            if (request == null) {
+                continue;
+            }
+            
+            request.setCancelled(true);
+            requests.remove(request);
+            
+            requester.sendMessage("§c✖ Request to " + target.getName() + " cancelled!");
+            Player onlineTarget = target.getPlayer();
+            if (onlineTarget != null) {
+                onlineTarget.sendMessage("§c✖ " + requester.getName() + " cancelled their payment request.");
+            }
+            return;
+        }
+        
+        requester.sendMessage("§c✖ Request not found or expired!");
+    }
+    
+    private void showSentRequests(Player requester) {
+        requester.sendMessage("§8§m                                           ");
+        requester.sendMessage("§e§l    📤 SENT REQUESTS");
+        requester.sendMessage("");
+        
+        boolean found = false;
+        for (Map.Entry<UUID, List<PaymentRequest>> entry : pendingRequests.entrySet()) {
+            for (PaymentRequest request : entry.getValue()) {
+                // Lists belong to other players, so inactive entries are skipped, not removed.
+                if (!request.getRequesterId().equals(requester.getUniqueId()) || !request.isActive()) {
+                    continue;
+                }
+                OfflinePlayer target = Bukkit.getOfflinePlayer(entry.getKey());
+                requester.sendMessage("  §7To: §e" + target.getName());
+                requester.sendMessage("  §7Amount: §a" + economyManager.formatBalance(request.getAmount()));
+                requester.sendMessage("  §7Reason: §f" + request.getReason());
+                requester.sendMessage("");
+                found = true;
+            }
+        }
+        
+        if (found) {
+            requester.sendMessage("  §e/request cancel <player>");
+        } else {
+            requester.sendMessage("  §7You have no outgoing requests");
+        }
+        requester.sendMessage("§8§m                                           ");
     }
     
     private void showPendingRequests(Player player) {
@@ -325,13 +399,14 @@
         
         // Subcommands are offered unfiltered, whatever has been typed so far.
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("create", "accept", "deny", "list"));
+            completions.addAll(Arrays.asList("create", "accept", "deny", "cancel", "sent", "list"));
         } else if (args.length == 2 && 
                   (args[0].equalsIgnoreCase("create") || 
                    args[0].equalsIgnoreCase("accept") || 
-                   args[0].equalsIgnoreCase("deny"))) {
-            // For create, accept and deny, the second argument gets every online name, including
-            // the sender's, with no prefix filtering.
+                   args[0].equalsIgnoreCase("deny") || 
+                   args[0].equalsIgnoreCase("cancel"))) {
+            // For create, accept, deny and cancel, the second argument gets every online name,
+            // including the sender's, with no prefix filtering.
             return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .collect(Collectors.toList());
